The first-start test ends once agreeing on the consent screen asks for home again. Nobody checks that this home is usable: if it finished at once, or sent the user back to the consent screen, the test would still pass. Follow the flow to its end, so that home opened after agreeing is shown to stay open, start nothing else and display its first group.

That brings in another wait for the asynchronous list. A wait that runs out of time, in any of these tests, should fail by saying what it was waiting for.

The first-start test stops one step short. After the tap on the consent screen it checks the stored flag and then checks that the next started intent names HomeActivity. The intent is inspected for its class name and dropped. Nothing builds the activity it asks for, so the test proves that home is requested and says nothing about what home does when it arrives.

That last step is where a consent flow can go wrong in a way users notice. Suppose home looks at some state that the agreement does not bring up to date. It would finish and open the consent screen again, and the user would go round in a circle. Under the present lines that run passes: the flag is true, the intent's class is HomeActivity, and the test ends. With the flow carried on, the same run fails at the check that the reopened home is not finishing.

The later-start test does build home with consent, but it gets there through consented, which writes the preference itself and then calls loadPrivacyState. That is a different road to the same state. Only the first-start test goes through the real tap, so the missing check belongs there, at its end, and it should use the very intent that the consent screen produced instead of a fresh one.

I ask three things of the reopened home. It must not be finishing. It must not have started another activity, which I check by expecting null from nextStartedActivity. And its first group must carry the heading 常用工具, the same text the later-start test expects. The first two catch the circle back to consent, and the third catches a home that stays open but shows nothing.

The null check needs some care. The existing nextStarted helper declares a non-null Intent, so calling it when nothing was started would fail on the type and not read as an expectation. I therefore ask the shadow directly. The check also relies on the earlier intents having been taken out, which holds for the consent screen's one because the test reads it through nextStarted just before. Robolectric probably keeps started intents in a queue shared between activities, so a stray extra start earlier in the flow would show up here too, and that is welcome.

The display type matters as well. consented stores the grid layout along with the consent flag, presumably because the lookups in the list depend on it. The first-start test cannot call consented, since that would write the flag the tap is supposed to write. So I split the grid preference into its own small function, chooseGrid, and let consented call it before storing the flag. The values stored and the synchronous commit stay as they are, with two commits in place of one, both finished before loadPrivacyState runs.

In the first-start test I choose the grid only after the assertions about agreeing. Everything up to that point then runs on preferences the test has not touched, which is what a first start means. Setting it at the top would be shorter, but it would quietly change the conditions of the checks that are already there.

Reaching the first group takes a wait for the adapter, a measure and layout pass with a 1080 × 1920 box, and a lookup of the holder at position 0. The later-start test has these lines inline. Copying them would give two versions of the same fragile sequence, so I move them into firstGroup, which takes the home activity and returns the cell. The later-start test then gets its first cell from that function and goes on to its heading check as before.

The wait itself deserves a better ending. Today the loop for the adapter simply stops after 10 seconds. If the adapter never arrives, the code measures and lays out an empty list, findViewHolderForAdapterPosition(0) gives null, and the !! throws a NullPointerException that does not mention the adapter. With two tests depending on this step, such a failure would be puzzling twice. A function named await keeps the 20 millisecond sleep, the looper drain and the 10-second limit, and afterwards asserts the condition with a message. The same case then fails with "timed out waiting for the home list's adapter".

The stale-token test has the same loop with a different condition, and I switch it to await too, otherwise one hand-written copy would stay behind with its own way of ending. If the token is never cleared, it currently fails as a mismatch between an empty string and "stale". With the new lines it fails earlier, with "timed out waiting for the stale token to be cleared". The assertEquals on the token stays after the wait, so the exact expected value is still pinned. When the token is cleared in time, both versions pass in the same way.

One detail in await is that the condition is evaluated once more after the loop instead of trusting how the loop ended. If the last looper drain fulfils it just as the deadline passes, the test still passes, which matches the present behaviour, where the assertions after the loop look at the final state. A condition that is true from the start costs no sleep at all. Both conditions in use only read a value, so evaluating them again is harmless.

I considered a separate test for the reopened home, but it would have to repeat the tap and the whole way to the consent screen, or open that screen without the intent home gives it. Continuing the existing test keeps the story in one piece. I also leave the check of the individual tools and the tap on one of them to the later-start test, since the heading is enough to show that the list arrived. What remains to be confirmed by running it is that home accepts the grid preference being chosen between its two openings, which it probably does if it reads the setting when it is built.

@@ -1,9 +1,9 @@
 /*
  * Covers the start flow under Robolectric. On a first start the splash opens home, home finishes
- * and opens the consent screen, and agreeing records consent and reopens home. Later starts use
- * consented, which stores the consent flag and grid layout before any activity is built, so home
- * stays open and lists the raw navigation file's tools. The last test plants a token the
- * ForumServer refuses and waits for the app to clear it.
+ * and opens the consent screen, and agreeing records consent and reopens home, which now stays
+ * open and shows its list. Later starts use consented, which stores the consent flag and grid
+ * layout before any activity is built, so home stays open and lists the raw navigation file's
+ * tools. The last test plants a token the ForumServer refuses and waits for the app to clear it.
  */
 package net.evnotec.tools
 
@@ -17,6 +17,7 @@
 import net.evnotec.tools.ui.PolicyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,19 @@
      * successive starts.
      */
     private fun nextStarted(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity
+
+    /**
+     * Sleeps and drains the main looper until the condition holds. If 10 seconds pass first, the
+     * test fails and names what it was waiting for.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("timed out waiting for $what", condition())
+    }
 
     @Test
     fun firstStartShowsConsentAndAgreeingOpensHome() {
@@ -57,15 +71,44 @@
         // The agreement is also stored under the key_privacy preference, the same flag consented
         // writes directly.
         assertTrue(PrefsUtils.getDefaultPrefs(app).getBoolean(app.getString(ResourceIds3.key_privacy), false))
-        assertEquals(HomeActivity::class.java.name, nextStarted(policy).component!!.className)
+        val toHomeAgain = nextStarted(policy)
+        assertEquals(HomeActivity::class.java.name, toHomeAgain.component!!.className)
+
+        // Chosen only now, so that everything above runs on preferences the test has not touched.
+        chooseGrid(app)
+        val reopened = Robolectric.buildActivity(HomeActivity::class.java, toHomeAgain).setup().get()
+        // With consent given by the tap, home stays open and does not ask for it again.
+        assertFalse(reopened.isFinishing)
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertEquals("常用工具", firstGroup(reopened).findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /**
+     * Waits for home's list, lays it out and returns the cell of its first group.
+     */
+    private fun firstGroup(home: HomeActivity): android.view.View {
+        val list = home.findViewById<RecyclerView>(R.id.navigation_list)
+        // The list's adapter is set asynchronously.
+        await("the home list's adapter") { list.adapter != null }
+        // measure(0, 0) asks for an unspecified size; layout then gives a 1080 × 1920 box so the
+        // first rows get view holders.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun chooseGrid(app: android.app.Application) {
+        PrefsUtils.getDefaultPrefs(app).edit()
+            .putString(app.getString(R.string.pref_home_page_display_type_key), app.getString(R.string.pref_home_page_display_type_grid))
+            .commit()
     }
 
     private fun consented(app: android.app.Application) {
+        chooseGrid(app)
         // commit writes synchronously, unlike apply, so loadPrivacyState below reads the new
-        // values.
+        // value.
         PrefsUtils.getDefaultPrefs(app).edit()
             .putBoolean(app.getString(ResourceIds3.key_privacy), true)
-            .putString(app.getString(R.string.pref_home_page_display_type_key), app.getString(R.string.pref_home_page_display_type_grid))
             .commit()
         // Brings SdkInitializer's consent state in line with the stored flag.
         SdkInitializer.loadPrivacyState(app)
@@ -77,19 +120,7 @@
         consented(app)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertFalse(home.isFinishing)
-        val list = home.findViewById<RecyclerView>(R.id.navigation_list)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The list's adapter is set asynchronously; the loop sleeps and drains the main looper
-        // until it appears or 10 seconds pass.
-        while (list.adapter == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // measure(0, 0) asks for an unspecified size; layout then gives a 1080 × 1920 box so the
-        // first rows get view holders.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = firstGroup(home)
         // The first group's title must match the expected heading.
         assertEquals("常用工具", first.findViewById<TextView>(R.id.title).text.toString())
         // each tool of the navigation file is listed; a tap opens the screen it names
@@ -116,13 +147,7 @@
         resources.TokenManager.getInstance().setToken("stale")
 
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the token is empty or the 10-second deadline passes; a timeout then fails as
-        // a mismatch in the assertion below.
-        while (resources.TokenManager.getInstance().token.isNotEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        await("the stale token to be cleared") { resources.TokenManager.getInstance().token.isEmpty() }
         assertEquals("", resources.TokenManager.getInstance().token)
     }
 }
